When the observed password strength is above 4, the meter shows all four bars in the neutral foam colour, so a very strong password looks like an empty meter. Strength values beyond the last bar should show as the strongest level, with every bar lit.

The observer picks one colour from the strength value with a nested ternary: 1 gives valencia, 2 or 3 give sunglow, 4 gives java, and everything else falls through to foam. The loop then gives that colour to every bar whose position, counted from 1, is at or below the strength. For values of 4 or less the two parts agree. Above 4 they do not. The loop treats every bar as reached, but the colour lookup has no case for the value, so it returns foam. The meter then looks exactly like a strength of 0. Nothing in the observer stops such a value, and a scorer that rewards extra criteria could easily produce one.

I want to clamp the value to the top level before the colour is chosen. After that, both the ternary and the loop see a value they already handle. I considered adding a ">= 4" branch to the ternary instead. That would fix the colour, but the ceiling would still be spread across a literal 4 and the loop's implicit bar count. Naming the ceiling once, as a constant next to the field, and using it in the java case keeps the cap and the colour in step. A negative value or 0 already falls to foam and leaves every bar foam, which is the correct empty look, so I only need to clamp the top end. I leave a null value as it is, so its handling does not change.

Some examples. With a strength of 5, the colour today is foam, all four bars pass the check, and all four are foam. After the change the value is clamped to 4, the colour is java, and all four bars are java. With a strength of 3, nothing changes: three bars are sunglow and the fourth is foam. With 4, the result is also unchanged.

The colour comment has to change to "4 or more: java". The file header still holds, because the bars are still compared with the strength level after clamping. A test should pin down that 5 and a large value like 100 give the same four java bars as 4, and that 0 still gives four foam bars.

@@ -21,6 +21,9 @@
 
 public final class StrengthTintObserver<T> implements Observer {
 
+    // Highest strength level; it matches the number of bars.
+    private static final int MAX_STRENGTH = 4;
+
     public final ChangePasswordActivity activity;
 
     public StrengthTintObserver(ChangePasswordActivity activity) {
@@ -39,12 +42,16 @@
         int curvedColor = ContextCompat.getColor(
                 activity,
                 ColorResources.foam);
-        // 1: valencia, 2 or 3: sunglow, 4: java, anything else: foam
+        // Levels above the last bar are shown as the strongest level, with every bar lit.
+        if (strength != null && strength > MAX_STRENGTH) {
+            strength = MAX_STRENGTH;
+        }
+        // 1: valencia, 2 or 3: sunglow, 4 or more: java, anything else: foam
         int greaterColor = ContextCompat.getColor(
                 activity,
                 strength == null || strength != 1
                         ? (strength == null || strength != 2) && (strength == null || strength != 3)
-                        ? (strength == null || strength != 4 ? ColorResources.foam : ColorResources.java)
+                        ? (strength == null || strength != MAX_STRENGTH ? ColorResources.foam : ColorResources.java)
                         : ColorResources.sunglow
                         : ColorResources.valencia);
 
